The gift list only loads when the page is first set up and when the user pulls to refresh. After leaving for another screen or app and coming back, it still shows the old gifts. Returning to the page should reload the first page on its own.

Today the presenter is asked for data in only three situations. initData sends the first request with myGift(true, type). The refresh listener repeats that request, and the load-more listener sends myGift(false, type). Nothing happens when the fragment comes back to the foreground. If the user leaves, for example to use a gift somewhere else, and returns, the shared list still holds whatever myGiftList last put in it. The user has to know to pull down to see the current state.

I want to reload the first page whenever the fragment resumes, except the first time. The first resume comes right after setup, and initData has already started the initial request, so a second one would be wasted. I plan to override onResume and use a boolean field that records whether a resume has already happened. The reload goes through presenter.myGift(true, type), which is the same call the refresh listener makes, so the result flows through myGiftList and replaces the list in place as it does now. I considered putting this in the empty firstLoadData hook, but it has no obvious link to returning to the page. onResume is the standard lifecycle point for that, and this class already overrides lifecycle methods such as onDestroy.

One edge case is that the base fragment probably builds its views lazily. That means onResume may run before initFragment has created the presenter, so the reload is skipped while presenter is still null. The flag is set on every resume anyway, so later returns still trigger a reload. Since the request is not started through the refresh header, showLoading will find neither refreshing nor loading active and will show the base indicator, which fits a reload the user did not start. A test should check that the first resume sends no extra request and that a second resume sends exactly one myGift(true, "1").

Example: the user opens the page and sees five gifts, leaves, one gift changes elsewhere, and then comes back. Currently the same five stale entries stay on screen. With the change, returning calls myGift(true, "1"), and the list is redrawn from the fresh first page.

@@ -46,6 +46,10 @@
      */
     public List<MyGiftItem> list = new ArrayList<>();
     private MyGiftPresenter presenter;
+    /**
+     * Set after the first onResume, so that only later returns to the page reload the list.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     public void firstLoadData() {
@@ -154,6 +158,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData's own request; later ones mean the user came back to
+        // the page, so the first page is fetched again with the same flag as pull-to-refresh.
+        if (hasResumedOnce && presenter != null) {
+            presenter.myGift(true,type);
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initData.
